When a category has no product with a commitment duration of 1, the minors plan use case still asks for plans, using the text "null" as product code. When the available plans come back empty, the whole load fails, although products and saved plans were already fetched. In both cases the caller should get the products and saved plans, with empty plan lists. No plan request should go out without a product.

The use case picks `selectedProduct` with `firstOrNull { it.commitmentDuration == 1 }`, so null is an expected value there. The plan query then builds its argument with `selectedProduct?.productCode.toString()`. On a null receiver, Kotlin's `toString()` returns the four-letter text "null", so the repository is asked for plans of a product that does not exist. Right after that, `availablePlans.first()` is called twice on the returned list. That call throws `NoSuchElementException` when the list is empty, and an empty list is a likely answer to a query for product "null".

Take a category whose products have durations 12 and 24. Under the present lines `selectedProduct` is null, the query goes out with `productCode = "null"`, and an empty answer makes the flow throw. By then `products` and `savedPlans` are both loaded, and they are lost. Under the new lines the query is not made, and `availablePlans`, `plans` and `lockedPlans` are all empty lists, so the code carries on to the filter with nothing to drop. In a second example a product with duration 1 exists but the repository returns an empty list for it. Today that also throws, whereas afterwards it gives the same empty lists, with `selectedProduct` still set.

I considered passing an empty string as the product code, but that only swaps one meaningless query for another. Raising a clearer exception would still discard the products and saved plans. The existing comment says a null `selectedProduct` is passed on to the result, so a result without a selected product is already an accepted outcome. I therefore run the query inside `selectedProduct?.let` and finish with `orEmpty()`. I read the first entry once through `firstOrNull()` and fall back to empty lists for both of its properties. The `toString()` on `productCode` stays, because I don't want to alter how a real product's code is sent.

Callers will notice one difference: these two cases now arrive as a normal result with empty plan lists, where an empty answer probably reached them as a failure before. `MinorsPlansViewModel` calls this use case, so it still has to be checked that its screen copes with having no plans to offer. When a duration-1 product exists and the list has at least one entry, the query arguments and the entry used are the same as today. A repository flow that completes without emitting anything still throws from the flow's own `first()`, and I leave that alone because it is a different fault from an empty list. The header comment and the two comments in the body describe the old behaviour, so they have to be brought in line.

Tests should pin down three cases. With no duration-1 product, `fetchAvailableProductPlans` is never called, and the products and saved plans are still emitted. With a duration-1 product and an empty plan list, one result is emitted with empty plan lists. With several entries, only the first supplies `plans` and `lockedPlans`.

@@ -1,9 +1,10 @@
 /*
  * Loads in sequence the products for a category, the saved plans, and the available plans for the
  * product whose commitmentDuration is 1. It then emits one CombinedProductPlans with the plans
- * split by type and sorted by value. Each repository flow is read only through first(), so a
- * collection emits once and does not follow later updates. groupByType only decides whether
- * lock-trigger plans are removed before the split.
+ * split by type and sorted by value. If no product has that duration, or it has no available plans,
+ * the products and saved plans are still emitted and the other plan lists are empty. Each
+ * repository flow is read only through first(), so a collection emits once and does not follow
+ * later updates. groupByType only decides whether lock-trigger plans are removed before the split.
  */
 package com.dalnevan.uae.domain.usecases.products
 
@@ -33,21 +34,24 @@
     ): Flow<Response2<CombinedProductPlans>> {
         return flow {
             val products = productsRepository.fetchProducts(productCategory).first()
-            // selectedProduct is null when no product has commitmentDuration 1, and it is still
-            // passed on to the plan query and to the result.
+            // selectedProduct is null when no product has commitmentDuration 1. It is still passed
+            // on to the result, but the plan query is skipped as there is no product to ask for.
             val selectedProduct = products.firstOrNull { it.commitmentDuration == 1 }
             val savedPlans =
                 plansRepository.fetchSavedPlans(number, accountId).first()
-            val availablePlans = productsRepository.fetchAvailableProductPlans(
-                number = number,
-                productCode = selectedProduct?.productCode.toString(),
-                region = region,
-                language = langauge
-            ).first()
-            // Both plans and lockedPlans come from the first entry only; an empty availablePlans
-            // list makes first() throw NoSuchElementException.
-            val plans = availablePlans.first().plans
-            val lockedPlans = availablePlans.first().lockedPlans
+            val availablePlans = selectedProduct?.let { product ->
+                productsRepository.fetchAvailableProductPlans(
+                    number = number,
+                    productCode = product.productCode.toString(),
+                    region = region,
+                    language = langauge
+                ).first()
+            }.orEmpty()
+            // Both plans and lockedPlans come from the first entry only; they are empty when
+            // availablePlans has no entry.
+            val firstAvailable = availablePlans.firstOrNull()
+            val plans = firstAvailable?.plans.orEmpty()
+            val lockedPlans = firstAvailable?.lockedPlans.orEmpty()
 
             // Without grouping, drop plans that are the lock trigger of a locked plan group they belong to
             val planFilter: List<PlanDetails> = if (!groupByType) {
